A shop row can contradict itself. If a load fails and products then arrive without a retry click, the row draws its products but the retry control stays beside them. After an empty result, clicking retry brings back a shimmer that no longer moves. All three row layouts carry their own copy of this logic, so each has the same faults. Every row should be in exactly one state, loading, failed or loaded, decided the same way for all layouts. Any delivered result, even an empty one, should end an earlier failure. Callers should not have to change.

Each of the three holders decides for itself what a row shows. In `bind`, the first step reads `item.hasError`: when it is true, `retry` is shown and `shimmerView` is hidden, and otherwise it is the other way round. Further down, each holder starts the shimmer and then, inside `item.products?.let`, stops and hides it again. So the row's state is never computed as such. It is the sum of two separate checks, one on the flag and one on the products, and neither takes account of the other.

The contradiction follows from that. The products branch touches only the shimmer and never `retry`. An item with `hasError` true and a non-empty product list therefore passes through both checks: the first shows `retry`, and the second leaves it visible while it builds the product adapter.

That combination is reachable because `addProducts` stores the new list and says nothing about the flag. Only the retry click listeners in these holders set `hasError` to false. The fragment calls `addProducts` and `showRetryButton` with a row position, and a result probably can arrive for a row that has already failed, for example when another load of the same group completes later. In that order no click happens, so nothing resets the flag.

Take an item with `products` null and `hasError` true, followed by `addProducts` with three products. Today `isChange` is false, the row is fully rebound, and `bind` shows `retry` because the flag is still true, then goes on to create the adapter for the three products. With the change, `addProducts` sets the flag to false, the state comes out as loaded, and both `retry` and the shimmer are hidden.

The second fault is smaller and sits in the retry click. Take an item whose `products` is an empty list and whose flag is true. Today `bind` starts the shimmer, finds the list non-null, and stops and hides it. The click listener then calls `show()` on `shimmerView` but does not restart the animation, so the placeholder appears frozen. With the change, the click puts the row into its loading state, which both shows the placeholder and starts its animation.

The smallest fix would be one assignment in `addProducts`, and I do want that assignment, since the flag describes a failure that the new result has made stale. On its own, though, it leaves the views dependent on two unrelated checks. An item that reaches `bind` with both products and the flag set would still show both, and the frozen shimmer would remain. The same repair would also have to be repeated in three holders that are nearly identical in this part.

So I put the decision in `ShopViewHolder`, which all three holders already extend. A private `RowState` names the three states, and `stateOf` derives one from the item: failed when the flag is set and the products are null or empty, loading when the products are null, and loaded in every other case. One function then sets the visibility of both views and the animation from that value. `retry` and the shimmer can no longer be visible together, and neither can stay visible once a row is bound with products.

The order of the conditions in `stateOf` matters, because an empty list is ambiguous. With the flag set, an empty list means failed, which matches today's result, where `retry` shows and the shimmer is hidden. Without the flag, an empty list means loaded, which also matches today's result, where both are hidden and no products appear. I am keeping that second case as it is. Telling the user that a section has no products would need a view of its own, and that is a separate decision.

There is one deliberate difference with empty results. If a row has failed and `addProducts` then delivers an empty list, the row keeps its `retry` control today. Afterwards it is loaded and empty, exactly as if no failure had come first. The fragment filters the products before it passes them in, so an empty list is a realistic argument. The load itself has succeeded at that point, and offering a retry would misrepresent it.

The base class needs access to the two views, so each holder passes `binding.retry` and `binding.shimmerView` to its constructor as plain `View` parameters. Visibility needs nothing more than that. Starting and stopping the animation does need the concrete shimmer type, which the binding already knows, so each holder implements a short `animateShimmer`. That leaves a few similar lines in every holder, but they contain no decision, and the base class stays independent of the placeholder's class.

The click listener stays in the holders too. Two of them use `setHambazyClickListener` and the discounted row uses `setOnClickListener`. I see no reason within this task to unify them, so each keeps its own call and only the body moves into a shared `retryLoading`. That function clears the flag before it calls `onRetryClick`, as the listeners do today, so a rebind triggered from inside the callback does not bring the retry control back. It also keeps the existing check that the placeholder returns only when no products are loaded.

One side effect is that a failed row no longer runs a hidden animation. Today `startShimmer()` is called on every bind, and with null products nothing stops it, even though the flag has already hidden the view. Now the animation runs only in the loading state. The retry click used to rely on that hidden animation when the products were null, so it must start the animation itself, and going through the common state function does that.

Nothing changes for callers. `addProducts` keeps its signature, its choice between a full rebind and the `PRODUCTS_CHANGE` payload is made from the same `isChange` value, and `bind` still takes a position. Clearing the flag is safe on the payload route, because that route is taken only when the old list was non-empty, and such a row was already bound as loaded, with `retry` hidden.

A test should bind each of the three layouts with every combination of null, empty and non-empty products, with the flag on and off, and check which of the two views is visible. The case with products and the flag on is the one that fails today. A second test should call `addProducts` on a failed item and check that `hasError` is false, once with products and once with an empty list. A third should click `retry` on a failed item whose list is empty, and check that the shimmer is visible and running and that the flag is already false when `onRetryClick` receives the item.

@@ -6,6 +6,9 @@
  * hands the item back through onRetryClick, so the owner can load again and call addProducts.
  * Replacing products that were already shown sends a PRODUCTS_CHANGE payload, so only the nested
  * list is resubmitted and the row's views and nested adapter are kept.
+ * Whatever its layout, a row is in one state at a time: loading with the shimmer, failed with the
+ * retry control, or loaded with its products. ShopViewHolder derives that state from the item, and
+ * addProducts clears the error flag, so a delivered result always ends an earlier failure.
  */
 package ir.sytevo.app.view.adapter
 
@@ -62,6 +65,9 @@
         // takes a full rebind, and only later loads use the payload.
         val isChange = item.products?.isNotEmpty() == true
         item.products = products.toMutableList()
+        // Any result, even an empty one, makes an earlier failure stale. It may arrive without a
+        // retry click, so the flag cannot be left for the click to clear.
+        item.hasError = false
         if (isChange)
             notifyItemChanged(position, Payload.PRODUCTS_CHANGE)
         else
@@ -119,15 +125,83 @@
     }
 
     /**
+     * LOADING shows the shimmer and FAILED shows the retry control. LOADED shows neither, only the
+     * nested product list.
+     */
+    private enum class RowState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    /**
      * Inner, so holders read getItem and the adapter's callbacks directly. They are given a
-     * position rather than an item.
-     */
-    abstract inner class ShopViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+     * position rather than an item. The loading, error and retry flow that all layouts share lives
+     * here, and each holder only connects its own views to it.
+     */
+    abstract inner class ShopViewHolder(
+        view: View,
+        private val retryView: View,
+        private val placeholderView: View
+    ) : RecyclerView.ViewHolder(view) {
+
         abstract fun bind(position: Int)
+
+        /**
+         * Starts or stops the animation of the row's shimmer. Its visibility is handled here.
+         */
+        protected abstract fun animateShimmer(running: Boolean)
+
+        /**
+         * Brings the retry control and the shimmer in line with the item. Called on every full
+         * bind.
+         */
+        protected fun showState(item: ShopListItemModel) {
+            render(stateOf(item))
+        }
+
+        /**
+         * Handles a click on the retry control. The flag is cleared before the callback, so a
+         * rebind during reload does not bring the retry control back. The shimmer returns only
+         * when there is nothing loaded to show.
+         */
+        protected fun retryLoading(item: ShopListItemModel) {
+            item.hasError = false
+            render(if (item.products.isNullOrEmpty()) RowState.LOADING else RowState.LOADED)
+            onRetryClick(item)
+        }
+
+        // Loaded products win over the error flag. An empty list counts as loaded unless the flag
+        // is set.
+        private fun stateOf(item: ShopListItemModel): RowState = when {
+            item.hasError && item.products.isNullOrEmpty() -> RowState.FAILED
+            item.products == null -> RowState.LOADING
+            else -> RowState.LOADED
+        }
+
+        private fun render(state: RowState) {
+            if (state == RowState.FAILED)
+                retryView.show()
+            else
+                retryView.gone()
+
+            if (state == RowState.LOADING)
+                placeholderView.show()
+            else
+                placeholderView.gone()
+            animateShimmer(state == RowState.LOADING)
+        }
     }
 
     inner class ProductTypeBaseListViewHolder(val binding: RowProductListBinding) :
-        ShopViewHolder(binding.root) {
+        ShopViewHolder(binding.root, binding.retry, binding.shimmerView) {
+
+        override fun animateShimmer(running: Boolean) {
+            if (running)
+                binding.shimmerView.startShimmer()
+            else
+                binding.shimmerView.stopShimmer()
+        }
 
         override fun bind(position: Int) {
             val item = getItem(position)
@@ -135,15 +209,7 @@
             // adapter.
             var adapter: ListAdapter<ProductModel, *>? = null
 
-            // The error flag set by showRetryButton picks whether the row shows the retry control
-            // or the shimmer placeholder.
-            if (item.hasError) {
-                binding.retry.show()
-                binding.shimmerView.gone()
-            } else {
-                binding.retry.gone()
-                binding.shimmerView.show()
-            }
+            showState(item)
 
             binding.productListTitle.text = item.type?.name
             // The more button and the title both call onShowMoreClick with the type's uniqueId and
@@ -160,23 +226,9 @@
                 }
             }
 
-            // The flag is cleared before the callback, so a rebind during reload shows the shimmer
-            // rather than retry. The shimmer returns only when there is nothing loaded to show.
-            binding.retry.setHambazyClickListener {
-                binding.retry.gone()
-                if (item.products.isNullOrEmpty())
-                    binding.shimmerView.show()
-                item.hasError = false
-                onRetryClick(item)
-            }
-
-            // Started on every bind and stopped right away below when products are already
-            // present.
-            binding.shimmerView.startShimmer()
+            binding.retry.setHambazyClickListener { retryLoading(item) }
+
             item.products?.let {
-                binding.shimmerView.stopShimmer()
-                binding.shimmerView.gone()
-
                 // SMALL uses smallItemCount as the span count. Every other shape uses the big
                 // count and the big adapter.
                 if (item.shape == ShopListItemShape.SMALL) {
@@ -244,42 +296,31 @@
      * Tag rows use a horizontal linear list with no cap on the product count.
      */
     inner class ProductTagBaseListViewHolder(val binding: RowProductListTagBinding) :
-        ShopViewHolder(binding.root) {
+        ShopViewHolder(binding.root, binding.retry, binding.shimmerView) {
+
+        override fun animateShimmer(running: Boolean) {
+            if (running)
+                binding.shimmerView.startShimmer()
+            else
+                binding.shimmerView.stopShimmer()
+        }
 
         override fun bind(position: Int) {
             val item = getItem(position)
             var adapter: ProductSmallHorizontalAdapter? = null
 
-            if (item.hasError) {
-                binding.retry.show()
-                binding.shimmerView.gone()
-            } else {
-                binding.retry.gone()
-                binding.shimmerView.show()
-            }
-
-
-            binding.retry.setHambazyClickListener {
-                binding.retry.gone()
-                if (item.products.isNullOrEmpty())
-                    binding.shimmerView.show()
-                item.hasError = false
-                onRetryClick(item)
-            }
+            showState(item)
+            binding.retry.setHambazyClickListener { retryLoading(item) }
 
             // Falls back to the tag's name when there is no display name.
             binding.productListTitle.text = item.tag?.displayName ?: item.tag?.name
 
-            binding.shimmerView.startShimmer()
             // The third argument reverses the layout, so the first product sits at the end edge.
             binding.productList.layoutManager =
                 LinearLayoutManager(binding.productList.context, RecyclerView.HORIZONTAL, true)
             binding.productList.setHasFixedSize(true)
 
             item.products?.let {
-                binding.shimmerView.stopShimmer()
-                binding.shimmerView.gone()
-
                 // Unlike the type rows, the tag name is also passed into the small adapter.
                 adapter = ProductSmallHorizontalAdapter(
                     smallItemWidth, item.tag?.name
@@ -312,40 +353,27 @@
      * title.
      */
     inner class ProductDiscountedTagListViewHolder(val binding: RowProductListDiscountedBinding) :
-        ShopViewHolder(binding.root) {
+        ShopViewHolder(binding.root, binding.retry, binding.shimmerView) {
+
+        override fun animateShimmer(running: Boolean) {
+            if (running)
+                binding.shimmerView.startShimmer()
+            else
+                binding.shimmerView.stopShimmer()
+        }
 
         override fun bind(position: Int) {
             val item = getItem(position)
             var adapter: ProductDiscountedAdapter? = null
 
-            if (item.hasError) {
-                binding.retry.show()
-                binding.shimmerView.gone()
-            } else {
-                binding.retry.gone()
-                binding.shimmerView.show()
-            }
-
-
-            // Same retry sequence as the other rows: hide retry, show the shimmer if empty, clear
-            // the error flag, then call onRetryClick.
-            binding.retry.setOnClickListener {
-                binding.retry.gone()
-                if (item.products.isNullOrEmpty())
-                    binding.shimmerView.show()
-                item.hasError = false
-                onRetryClick(item)
-            }
-
-            binding.shimmerView.startShimmer()
+            showState(item)
+            binding.retry.setOnClickListener { retryLoading(item) }
+
             binding.productList.layoutManager =
                 LinearLayoutManager(binding.productList.context, RecyclerView.HORIZONTAL, true)
             binding.productList.setHasFixedSize(true)
 
             item.products?.let {
-                binding.shimmerView.stopShimmer()
-                binding.shimmerView.gone()
-
                 adapter = ProductDiscountedAdapter(
                     smallItemWidth
                 ) { onProductClick(it) }
